Calls that go through the self-managed phone account never appear in the system call log, and an app has no way to ask for them to be there. Android has offered that choice for self-managed accounts since Android P, and users who look for a missed or recent call in the phone's own history find nothing. Let an app choose, when it creates the self-managed service, to have these calls listed, and let it ask whether the registered account is set up that way. Anyone who makes no choice keeps today's behaviour.

When the service is enabled and no account is cached, the code builds a PhoneAccount with the label SelfManaged, the tel and sip schemes and CAPABILITY_SELF_MANAGED, and nothing else. Telecom keeps calls of a self-managed account out of the system call log unless the account carries the extra EXTRA_LOG_SELF_MANAGED_CALLS set to true. Since the builder chain sets no extras, that default always wins, and the only public constructor takes just a Context, so an app has nowhere to express another wish.

The choice belongs to the phone account, not to a single call, because Telecom reads this extra from the registered account. Putting a flag among the extras of each incoming or outgoing call would therefore do nothing for the log. That settles where the option goes: into the account at the moment it is built, with the wish carried by the instance that does the enabling.

I add a second constructor with a boolean and let the existing one delegate to it with false. The engine already creates this class with a Context alone, and so does a test, and both keep compiling and get an account without the extra. A constructor argument suits the class better than a setter, since mContext is already a final field fixed at creation, and a setter would raise the question of whether changing it should register the account again behind the caller's back.

The cache is the part that needs care. mPhoneAccount is static and outlives any instance, and it may have been read back from Telecom rather than built here. The present condition builds only when that field is null. If I merely added the extra to the builder chain, an app that opts in while an account without the extra is cached would simply register the old account again, and the option would silently do nothing.

So the condition has to compare as well. Enabling keeps the cached account when its extra matches the instance's wish and builds a new one when it does not. The handle stays the same, because it comes from getPhoneAccountHandle in both cases, so registering the new account replaces the one Telecom already holds rather than adding a second entry. Rebuilding on every enable would be shorter, but it would throw away an account read back from Telecom for no gain when nothing has changed.

Take a device on API level 30 where the cached account has no extras and an instance is created with true. Under the present condition mPhoneAccount is not null, so nothing is built and the account goes to registerPhoneAccount as it was. Under the new condition hasSystemCallLogExtra gives false, the wish is true, the two differ, and an account with the extra set to true is built and registered. Enabling a second time finds true on both sides and reuses it.

With the one-argument constructor on the same device, the wish is false and an account without extras also reads as false, so the cached object is registered again exactly as today. With an empty cache, the account that gets built has the same label, schemes and capability as now, and setExtras is never called. That is why I leave the extra out entirely in the false case instead of writing an explicit false, which would mean the same to Telecom but would alter what existing apps register.

The class is aimed at Android O, while this extra arrived with Android P, so API levels 26 and 27 need a decision. I combine the requested value with a version check in the constructor, so on level 27 a request for true is stored as false and the account stays free of an extra that nothing there reads. Throwing would be harsh for what is only a display preference, and storing true would let the query claim something the system does not do. The constructor's comment says this so that callers are not surprised.

Reading the extra back needs one guard of its own. An account built without extras returns null from getExtras, and that is precisely what the current builder chain produces, so hasSystemCallLogExtra treats a missing bundle the same as a missing key. Without that, the very first comparison against an account registered by an earlier version of an app would fail with a null pointer.

The query matters because the registration lives in Telecom and persists beyond the process. The engine probably calls enableTelecomConnectionService only when isEnabled returns false, which means an app that opts in later can find its old account still enabled and never reach the new comparison. isShownInSystemCallLog gives it the means to notice that and enable again. It goes through isEnabled first, which refreshes the cached account where it may and returns true only when an account is set, so the extra is never read from a null field and a missing account simply yields false.

There is one consequence of the shared static account that I accept. If one instance opts in and another, made without a choice, later enables the service, the second one rebuilds the account without the extra and the calls leave the log again. The last enabling decides, which seems right for a single account, and an app that wants the log should pass its choice wherever it creates the service. The comment on the static fields says that the account can be replaced in this way. What the log shows as number and name probably depends on what the connection service sets on each connection, and that still has to be checked on a device.

Tests should pin down both directions of the switch. After enabling with false the registered account should have no extras, after enabling with true it should carry the extra as true, and enabling with false afterwards should remove it again. A run at API level 27 should show that true leaves the account without the extra. The query deserves one case for an account registered with the extra and one for no registered account at all.

@@ -6,7 +6,9 @@
  * engine calls reach Telecom through the onCallCreated callback with an address derived from the
  * remote party. Outgoing calls go through placeCall with the display name and operation UUID as
  * extras. Each Telecom action first requires MANAGE_OWN_CALLS and only logs when that permission
- * is missing.
+ * is missing. An instance can ask for its calls to be listed in the system call log, which
+ * Telecom supports from Android P upward. That choice is part of the registered account, and
+ * isShownInSystemCallLog reads it back.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -39,15 +41,28 @@
 
     /**
      * Both fields are static, so they outlive any one instance. The handle is built once; the
-     * account may be the one read back from Telecom or the one built locally.
+     * account may be the one read back from Telecom or the one built locally, and it is replaced
+     * when an instance with a different call log choice enables the service.
      */
     private static PhoneAccountHandle mPhoneAccountHandle;
     private static PhoneAccount mPhoneAccount;
     private static final String ACCOUNT_ID = "SelfManaged";
     private final Context mContext;
+    private final boolean mShowInSystemCallLog;
 
     public SelfManagedTelecomConnectionServiceImpl(Context context) {
+        // Without an explicit choice, calls stay out of the system call log.
+        this(context, false);
+    }
+
+    /**
+     * @param showInSystemCallLog true to have Telecom list the calls of this account in the system
+     *                            call log. It takes effect when enableTelecomConnectionService() is
+     *                            called, and has no effect before Android P.
+     */
+    public SelfManagedTelecomConnectionServiceImpl(Context context, boolean showInSystemCallLog) {
         this.mContext = context;
+        this.mShowInSystemCallLog = showInSystemCallLog && isSystemCallLogSupported();
     }
 
     private static boolean checkReadPhoneNumbersPermission(Context context) {
@@ -58,6 +73,31 @@
         }
 
         return ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isSystemCallLogSupported() {
+        // Telecom knows the call log extra of self-managed accounts only from API level P upward.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static boolean hasSystemCallLogExtra(PhoneAccount account) {
+        // An account built without extras returns null here and counts as not shown.
+        Bundle extras = account.getExtras();
+        return extras != null && extras.getBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, false);
+    }
+
+    private static PhoneAccount buildPhoneAccount(Context context, boolean showInSystemCallLog) {
+        PhoneAccount.Builder builder = PhoneAccount.builder(getPhoneAccountHandle(context), "SelfManaged")
+                .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
+                .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
+                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
+        // The extra is set only on request; leaving it out keeps Telecom's default of not logging.
+        if (showInSystemCallLog) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(PhoneAccount.EXTRA_LOG_SELF_MANAGED_CALLS, true);
+            builder.setExtras(extras);
+        }
+        return builder.build();
     }
 
     private static PhoneAccountHandle getPhoneAccountHandle(Context context) {
@@ -80,6 +120,15 @@
         return mPhoneAccount != null ? mPhoneAccount.isEnabled(): false;
     }
 
+    /**
+     * Tells whether the account is enabled and set up to list its calls in the system call log.
+     * When this differs from the wanted choice, enabling the service again applies that choice.
+     */
+    public static boolean isShownInSystemCallLog(Context context) {
+        // isEnabled refreshes mPhoneAccount where it can and is true only when an account is set.
+        return isEnabled(context) && hasSystemCallLogExtra(mPhoneAccount);
+    }
+
     @Override
     public void disableTelecomConnectionService() {
         LogUtils.d(LOG_TAG, "disableTelecomConnectionService()");
@@ -94,14 +143,11 @@
     public void enableTelecomConnectionService() {
         LogUtils.d(LOG_TAG, "enableTelecomConnectionService()");
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.MANAGE_OWN_CALLS) == PackageManager.PERMISSION_GRANTED) {
-            // The account is built once, with the tel and sip schemes and the self-managed
-            // capability, and is registered again on every enable.
-            if(mPhoneAccount == null) {
-                mPhoneAccount = PhoneAccount.builder(getPhoneAccountHandle(mContext), "SelfManaged")
-                        .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
-                        .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
-                        .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-                        .build();
+            // The account is built when none is cached or when the cached one carries a different
+            // call log choice. It is registered again on every enable, which replaces the account
+            // Telecom holds for the same handle.
+            if (mPhoneAccount == null || hasSystemCallLogExtra(mPhoneAccount) != mShowInSystemCallLog) {
+                mPhoneAccount = buildPhoneAccount(mContext, mShowInSystemCallLog);
             }
             TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
             telecomManager.registerPhoneAccount(mPhoneAccount);
